The recorder wrapper keeps its state in three booleans, recorderStart, recorderPause and recorderStop, although only one can be true at a time. Every recorder event has to write all three correctly, and callbackStatusChange then works the status code back out of them by testing order. A missed write would report the wrong status. Please hold the state as one value, so that each event states its status once. Callers must see the same codes (0 to 3), times, file paths and callback order. The three protected flags may go, which only a subclass would notice.

The class has one piece of state, what the recorder is doing, but it spreads that state over three booleans. The stop, pause and start handlers each assign recorderStart, recorderPause and recorderStop, and each then calls callbackChange with callbackStatusChange(), totalTime and either a path or null. That makes nine flag assignments to express three facts, followed by three nearly identical callback calls.

The cost lies in what the flags permit. Three booleans have eight combinations, and only four of them mean anything here: all false before any event, or exactly one true. Nothing enforces that except the care taken in each handler. If the pause handler failed to clear recorderStart, callbackStatusChange would return 1 for a paused recording, because it tests recorderStart first. The check inside the interval would also let the counter run on, since it looks at the same flag.

The present handlers do get this right, so this is a simplification and not a bug fix. Each handler leaves exactly one flag true, which means the order of the tests in callbackStatusChange never decides anything today. That is what makes a single value a faithful replacement: the four reachable combinations map one to one onto the codes 0, 1, 2 and 3 that the method already returns.

I therefore store the status code itself in recorderStatus and give the four codes names in a private companion object. callbackStatusChange then simply returns the field. I keep that method, with its name and its Number return type, because it is public and open. I declare the field as Int so that the interval's comparison with STATUS_RECORDING is a plain integer comparison, and so that I do not have to think about equality between Number values of different concrete types.

The handlers also share the step of setting the state and then reporting it, so I move that into changeStatus, which takes the new status, the voice file and the callback. It still obtains the code through callbackStatusChange() instead of passing its own argument straight on, so an override of that method would keep its effect on what the callback receives. The callback stays a parameter, as it already is for timing, because keeping it in a field would add state that this cleanup does not need.

A smaller option would be to keep the booleans and add a helper that sets all three. That would remove the repeated lines, but the impossible combinations would remain and so would the ordered tests. An enum would be stricter about the allowed values, but it would need a conversion to the numeric code at the point where the callback is called. The numbers already are the contract with the callback, so named integer constants are enough.

Take a recording that is paused when totalTime is 7. Under the present lines the pause handler leaves recorderStart false, recorderStop false and recorderPause true, callbackStatusChange falls through to its second test, and the callback receives 2, 7 and null. Under the new lines recorderStatus becomes 2 and the callback receives the same 2, 7 and null. If the recorder then stops with a tempFilePath of cache/a.mp3, both versions deliver 3, 7 and file:///cache/a.mp3.

Order matters most in the start handler. It sets totalTime to 0 before it reports, so the first callback of a recording carries 1 and 0, and only after that does it call timing. I leave the reset ahead of changeStatus and the timing call behind it, so a restart after a stop at 7 seconds still begins by reporting 0. The interval's early return now applies whenever the status is anything other than recording, which covers the paused, stopped and idle cases exactly as recorderStart being false does now.

On compatibility, the question component creates Record__1 with a duration of 300 and its recordChange callback, and then uses start, stop and destory. None of those signatures change. The three flags are protected, so only a subclass could be using them. Since the class is open, it still has to be checked that nothing extends it, although the component's direct construction suggests that nothing does. The class comment speaks of three flags and the comment on callbackStatusChange describes the testing order, so both have to be reworded to stay true.

A test should pin down the sequence the callback sees with a fake recorder manager that fires its handlers on demand. Before any event, callbackStatusChange should return 0. Start, pause, start and stop should then report 1, 2, 1 and 3, with a null voice file on all but the last, and the second start should report a total time of 0. It is also worth checking that the counter does not advance while the status is 2, because that check is the one place besides the callback that reads the state.

@@ -1,7 +1,7 @@
 /*
  * Drives the platform audio recorder and reports its state to one callback: a status code, the
  * seconds recorded so far and, on stop, a file path. The constructor registers start, pause and
- * stop handlers that set the three flags. The start handler also resets the counter and launches a
+ * stop handlers that set the status. The start handler also resets the counter and launches a
  * one-second interval, which adds a second only while recording is active. Nothing is reported
  * until start is called, and destory cancels the interval.
  */
@@ -18,12 +18,17 @@
 import uts.sdk.modules.DCloudUniRecorder.RecorderManagerStartOptions
 
 open class Record__1 {
+    /**
+     * Status codes passed to the callback.
+     */
+    private companion object {
+        const val STATUS_IDLE = 0
+        const val STATUS_RECORDING = 1
+        const val STATUS_PAUSED = 2
+        const val STATUS_STOPPED = 3
+    }
     protected var recorderManager: RecorderManager? = null
-    protected var recorderStart = false
-    protected var recorderStop = false
-
-    //暂停
-    protected var recorderPause = false
+    protected var recorderStatus: Int = STATUS_IDLE
     protected var timer: Number = 0
     protected var totalTime: Number = 0
     /**
@@ -34,42 +39,31 @@
         this.recorderManager = getRecorderManager() as RecorderManager
         this.duration = duration
         this.recorderManager!!.onStop(fun(result: RecorderManagerOnStopResult){
-            this.recorderStart = false
-            this.recorderPause = false
-            this.recorderStop = true
-            callbackChange(this.callbackStatusChange(), this.totalTime, "file:///" + result.tempFilePath)
+            this.changeStatus(STATUS_STOPPED, "file:///" + result.tempFilePath, callbackChange)
         })
         this.recorderManager!!.onPause(fun(result){
-            this.recorderStart = false
-            this.recorderStop = false
-            this.recorderPause = true
-            callbackChange(this.callbackStatusChange(), this.totalTime, null)
+            this.changeStatus(STATUS_PAUSED, null, callbackChange)
         })
         this.recorderManager!!.onStart(fun(result){
             console.log("result: ", result)
             this.totalTime = 0
-            this.recorderStart = true
-            this.recorderStop = false
-            this.recorderPause = false
-            callbackChange(this.callbackStatusChange(), this.totalTime, null)
+            this.changeStatus(STATUS_RECORDING, null, callbackChange)
             this.timing(callbackChange)
         })
     }
     /**
-     * Flags are tested in the order start, pause, stop, so 1 means recording, 2 paused, 3 stopped
-     * and 0 no event yet.
+     * The current status code: 1 means recording, 2 paused, 3 stopped and 0 no event yet.
      */
     open fun callbackStatusChange(): Number {
-        if (this.recorderStart) {
-            return 1
-        }
-        if (this.recorderPause) {
-            return 2
-        }
-        if (this.recorderStop) {
-            return 3
-        }
-        return 0
+        return this.recorderStatus
+    }
+    /**
+     * Stores the new status, then reports it with the seconds recorded so far. Only a stop has a
+     * voiceFile; the other events pass null.
+     */
+    protected open fun changeStatus(status: Int, voiceFile: String?, callbackChange: (status: Number, totalTime: Number, voiceFile: String?) -> Unit) {
+        this.recorderStatus = status
+        callbackChange(this.callbackStatusChange(), this.totalTime, voiceFile)
     }
     open fun start() {
         // Converts seconds to milliseconds for the recorder, so 120 becomes 120000.
@@ -83,7 +77,7 @@
         // Clearing first keeps a second interval from piling up when recording starts again.
         this.clearTimer()
         this.timer = setInterval(fun(){
-            if (this.recorderStart == false) {
+            if (this.recorderStatus != STATUS_RECORDING) {
                 return
             }
             this.totalTime++
